When the same REST client id is defined both in a project and in one it requires, the project-level lookups only ever give the first match. The later definitions stay hidden, and so do their connector specs, even when the first project has none to offer. There is no way to notice such a clash or to tell which projects are involved.

We want to be able to ask for every project configuration that defines a given id, in search order, and for all connector specs available for it. An unknown or null id should give an empty result. The existing single-result lookups must keep behaving as they do.

The lookups by id walk the models of the current project and all required projects and settle on the first one that knows the id. The comment in findRestClient is frank about the consequence: a client with the same id in a later project of the search order is never found. That is a sensible rule for resolving a client at run time, but it leaves nobody able to discover that a second definition exists.

The connector side has the same blind spot in a sharper form. findRestConnections loads the spec from the project that owns the matching model, and the search ends there even if the loader returns empty. So a project that redefines a client without a connector of its own hides the spec of the required project completely, and the caller only sees an empty Optional with no hint why.

I don't want to change either rule. Falling through to the next project when the loader comes back empty would look tempting in findRestConnections, but it would pair a client from one project with a spec from another, and existing callers would silently get a different answer. What is missing is a way to see all the candidates, so I add that next to the present lookups and leave their results alone.

The first addition is findRestClientOwners, which returns the IRestClients models that define the id, in the order the search yields them. I considered returning the IRestClientConfig objects instead, since that mirrors findRestClient more closely. But somebody who learns that an id is defined twice wants to know where, and the model answers both questions: findRestClient on it gives the client, and getStorage().project() gives the project, exactly as the connector lookup already uses it. A list of bare clients would show the clash without locating it.

The second addition is findAllRestConnections, which builds on the owners and asks RestConnectorLoader for a spec in each owning project. An owner without a spec contributes nothing. That means positions in the two lists need not line up, and the first spec can come from a later project than the one findRestConnections looks at. This is easy to misread, so it belongs in the method's documentation.

Take a project "shop" that requires "base", with client id A defined in both, and suppose the search yields shop first. Today findRestClient(A) gives shop's client and nothing reveals that base has one as well. With the new lookup, findRestClientOwners(A) gives two models, shop's and then base's, while findRestClient(A) still gives shop's client.

Now let only base have a connector spec for A. findRestConnections(A) finds shop's model first, the loader returns empty for shop, and the answer is an empty Optional; that stays so. findAllRestConnections(A) goes through both owners and returns a list with the single spec from base. Two owners but one spec is precisely the situation that explains the puzzling empty answer.

For a null id the owners lookup returns an empty list before touching the data models, and the specs lookup inherits that because it iterates over no owners. An id that no project defines ends the same way, by an empty list and not by null or an exception. Both methods build a fresh ArrayList per call, so a caller may sort or trim the result without affecting anything else.

I could express the single-result lookups through the new owners list and take its first element, which would save a loop. I decide against it: they can stop at the first hit, whereas the owners list has to query every model. Keeping them separate preserves that early stop. The comments in both do need a touch, because "never found" is no longer the whole truth, and the description at the top of the file should mention that lookups listing every match exist too. The methods are public on this class but are not part of the interface it implements, so RestClientsManager, which creates this object, can probably reach them directly; exposing them more widely is a separate decision about that interface.

A test should pin down the order and the completeness with two projects sharing an id: two owners, the first of them holding the client that findRestClient returns. A second case gives only the later project a spec and checks that findRestConnections remains empty while the new lookup returns that one spec. An id defined once should give one owner, and a null and an unknown id should each give empty lists from both methods.

@@ -2,9 +2,9 @@
  * Manages the per-project REST client configuration stored in config/rest-clients.yaml. The base
  * class opens or creates the file-backed RestClients model, and every loaded model is cached.
  * Lookups by id search the current project and all required projects and return the first match in
- * the order the search yields them. New models start from an empty default model in
- * createNewDataModel, while existing files are read in readDataModelFor by refreshing from
- * storage.
+ * the order the search yields them; separate lookups list every match in that same order. New
+ * models start from an empty default model in createNewDataModel, while existing files are read in
+ * readDataModelFor by refreshing from storage.
  */
 package ch.veltavan.ivy.rest.client.config.internal;
 
@@ -22,6 +22,8 @@
 import ch.veltavan.ivy.rest.client.config.restricted.connector.RestServiceSpec;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -61,7 +63,8 @@
       return Optional.empty();
     }
     // The first model that knows the id wins, so a client with the same id in a later project in
-    // the search order is never found.
+    // the search order is not found here. findRestClientOwners lists the models of those projects
+    // as well.
     for (IRestClients clientRdm : getDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS).getModels())
     {
       Optional<IRestClientConfig> client = clientRdm.findRestClient(id);
@@ -87,11 +90,54 @@
       {
         // The spec is loaded from the project that owns the matching model, which may be a
         // required project rather than this one; the search stops here even if the loader returns
-        // empty.
+        // empty. findAllRestConnections also covers the later projects.
         return RestConnectorLoader.load(clientRdm.getStorage().project(), id);
       }
     }
     return Optional.empty();
+  }
+
+  /**
+   * Lists every model that defines a REST client with the given id, searching the current project
+   * and all required projects. The models come in search order: the first one holds the client that
+   * {@link #findRestClient(UUID)} returns, all others are hidden behind it.
+   *
+   * @param id id of the REST client
+   * @return the defining models, empty if the id is <code>null</code> or unknown
+   */
+  public List<IRestClients> findRestClientOwners(UUID id)
+  {
+    List<IRestClients> owners = new ArrayList<>();
+    if (id == null)
+    {
+      return owners;
+    }
+    for (IRestClients clientRdm : getDataModels(ProjectRelationSearchScope.CURRENT_AND_ALL_REQUIRED_PROJECTS).getModels())
+    {
+      if (clientRdm.findRestClient(id).isPresent())
+      {
+        owners.add(clientRdm);
+      }
+    }
+    return owners;
+  }
+
+  /**
+   * Loads the connector specs of all projects that define a REST client with the given id, in
+   * search order. Projects without a spec are left out, so the first entry may come from a later
+   * project than the one {@link #findRestConnections(UUID)} looks at.
+   *
+   * @param id id of the REST client
+   * @return the available specs, empty if the id is <code>null</code> or unknown
+   */
+  public List<RestServiceSpec> findAllRestConnections(UUID id)
+  {
+    List<RestServiceSpec> specs = new ArrayList<>();
+    for (IRestClients owner : findRestClientOwners(id))
+    {
+      RestConnectorLoader.load(owner.getStorage().project(), id).ifPresent(specs::add);
+    }
+    return specs;
   }
 
   public void initialize(Object... initParams)
